The preview pager tests leave gaps. The preview-off test passes when the count of one request does not change, but nothing shows that turning the preview on sends that request, so it could pass for the wrong reason. The pager is said to hold live shows and records on four pages, yet only two are checked for kind. A like on a record page is said not to like the record, but only the dialog text is verified. Please cover all three, with the like behaviour failing separately from the pager contents, and keep every existing check.

The preview-off test takes the number of "GET blas/bla_view" entries in the backend log, opens the main screen with the preview off, waits for a new "GET home/popup", and asserts that the first number is unchanged. That is an argument from absence, and it is only as good as the request name. The test that turns the preview on goes from openMain to PrePlayActivity and on to the pages, and never looks at the log, so nothing ties that name to the preview.

A concrete case shows the hole. Suppose the app begins to fetch the preview under another path and the log holds no "GET blas/bla_view" at the start. In the preview-off test the count is 0 before and 0 after, so it passes, and it would pass even if the main screen wrongly fetched the preview. With the preview on, today's test has no opinion either. If opening the preview also has to raise the count, the same situation waits for a number above 0 that never comes, and the tests that open the preview fail, which is where the stale name should surface.

I want that check in the one place where the preview is opened, so I put the opening steps into a helper, openPreview, which records the count, opens the main screen, takes the next activity and waits for the count to grow. Both the on and off cases then go through the same counting helper and the same constant, so the two sides cannot drift to different request names. Adding a lone assertion to the existing test would work today, but would leave the string written out in several places, which is how this kind of mismatch starts.

The second gap is the pager. The test asserts an item count of 4 and comments that the pages are live shows and records, but it looks only at positions 0 and 2. If position 1 held some third kind of fragment, the count would still be 4 and the test would pass. Visiting positions 1 to 3 and requiring each to be a ValtaRiaFragment or a BlaRecordPlayFragment makes that case fail with the message "page 1". I do not pin which kind sits at 1 or 3, because the existing checks state an order only for 0 and 2, and I would be guessing.

The third gap is the like. The comment by the click says that liking from the preview does not like the record, yet only the exit dialog is examined. An implementation that raised the dialog and also sent the like would pass. I count log entries containing "like" just before the click and again once the dialog is up, and expect the same number. If the log holds none beforehand, 0 must still be 0, while a like already logged by then makes it 1 and fails. I also assert that the pager is not finishing while the dialog asks, since asking and leaving at once would defeat the question.

That like check has limits. It assumes the path of a like request contains the word "like", which is probable but should be confirmed against the backend used in the tests. It is also taken as soon as the dialog appears, so a request sent well after that moment would slip by. Matching on the word rather than on an exact path is deliberate: an exact path that I got wrong would leave the check as empty as the one I am trying to fix.

Splitting the like into its own test has a timing consequence. Today the pager is moved to position 2 only after page 0 has been found and its show has loaded. A new test that moved the pager straight after the activity opens could do so before the pager has any pages, and ViewPager2 ignores such a move. So openPreview also waits for page 0 before returning, and every caller starts from a pager that can be moved.

The split itself is worth the second opening of the main screen. With one long test, a wrong page kind would stop the run before the like is tried, and the two failures would hide each other. The simple class name check on page 2 goes with the like test, as that test depends on the page being a record, and the dialog message check stays beside it.

The header comment describes a first and a second test, so it has to describe three and say what each one shows. The preview-off test keeps its order of steps: counts first, then openMain, then the wait for the popup, then the comparison. Only the way it counts changes, and the match on the request stays exact.

@@ -1,10 +1,11 @@
 /*
  * Tests of the preview pager that the main screen opens when the preview mode is on, and of the
  * main screen staying put when it is off. page waits until the pager has made the fragment tagged
- * "f" followed by the page position, then returns it. The first test checks the live show on page
- * 0 and a record on page 2, whose like asks to leave for the record's own screen. The second
- * compares request counts before and after the main screen opens, to show that no preview is
- * fetched.
+ * "f" followed by the page position, then returns it. openPreview opens the pager and checks that
+ * the preview was fetched. The first test checks the live show on page 0 and the kind of every
+ * other page. The second likes the record on page 2, which asks to leave for the record's own
+ * screen and sends no like. The third compares request counts before and after the main screen
+ * opens, to show that no preview is fetched.
  */
 package kr.zalbevio.blabla.ui.pre;
 
@@ -37,11 +38,31 @@
         return pre.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
-    @Test
-    public void mainOpensThePreviewPagerOfLiveShowsAndRecords() {
+    private static final String PREVIEW_REQUEST = "GET blas/bla_view";
+
+    private long requestsTo(String request) {
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
+    private long likeRequests() {
+        return backend.requests().stream().filter(request -> request.contains("like")).count();
+    }
+
+    private PrePlayActivity openPreview() {
+        long views = requestsTo(PREVIEW_REQUEST);
         // The second argument turns the preview on, so the main screen starts PrePlayActivity.
         MainActivity main = openMain("token-alice", true);
         PrePlayActivity pre = next(main, PrePlayActivity.class);
+        // The pager ignores a move while it has no pages, so the first one is waited for here.
+        page(pre, 0);
+        // This is the request that must not be sent when the preview is off.
+        waitFor(() -> requestsTo(PREVIEW_REQUEST) > views);
+        return pre;
+    }
+
+    @Test
+    public void mainOpensThePreviewPagerOfLiveShowsAndRecords() {
+        PrePlayActivity pre = openPreview();
         assertTrue(page(pre, 0) instanceof ValtaRiaFragment);
         // a show open to everyone keeps its chat button once it loads, with no subscribers-only mark
         ValtaRiaFragment show = (ValtaRiaFragment) page(pre, 0);
@@ -50,6 +71,16 @@
         assertEquals(View.GONE, show.getView().findViewById(R.id.iv_subscription).getVisibility());
         // The pager holds four pages: live shows and records.
         assertEquals(4, pre.binding.viewPager.getAdapter().getItemCount());
+        for (int position = 1; position < 4; position++) {
+            pre.binding.viewPager.setCurrentItem(position);
+            Fragment shown = page(pre, position);
+            assertTrue("page " + position, shown instanceof ValtaRiaFragment || shown instanceof BlaRecordPlayFragment);
+        }
+    }
+
+    @Test
+    public void likeOnARecordPageAsksToLeaveAndSendsNoLike() {
+        PrePlayActivity pre = openPreview();
         pre.binding.viewPager.setCurrentItem(2);
         // Moving to position 2 creates its fragment, which is compared by simple class name.
         assertEquals("BlaRecordPlayFragment", page(pre, 2).getClass().getSimpleName());
@@ -58,9 +89,12 @@
         BlaRecordPlayFragment record = (BlaRecordPlayFragment) page(pre, 2);
         waitFor(() -> record.binding != null);
         // Liking from the preview does not like the record here; it raises the exit dialog checked
-        // below.
+        // below, and the pager is still open while that dialog asks.
+        long likes = likeRequests();
         record.binding.likeButton.performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(likes, likeRequests());
+        assertFalse(pre.isFinishing());
         assertEquals(pre.getString(R.string.blaview_record_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
@@ -68,13 +102,13 @@
     public void staysOnMainWhenThePreviewIsOff() {
         // Counts are taken first because the backend log already holds requests from earlier
         // steps.
-        long views = backend.requests().stream().filter("GET blas/bla_view"::equals).count();
-        long popups = backend.requests().stream().filter("GET home/popup"::equals).count();
+        long views = requestsTo(PREVIEW_REQUEST);
+        long popups = requestsTo("GET home/popup");
         MainActivity main = openMain("token-alice", false);
         // A new "GET home/popup" shows that the main screen finished loading, by which time a
         // preview fetch would also have been sent.
-        waitFor(() -> backend.requests().stream().filter("GET home/popup"::equals).count() > popups);
-        assertEquals(views, backend.requests().stream().filter("GET blas/bla_view"::equals).count());
+        waitFor(() -> requestsTo("GET home/popup") > popups);
+        assertEquals(views, requestsTo(PREVIEW_REQUEST));
         // No activity is started, so the main screen stays.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
